The end-to-end test of TestValidierung.main runs four unrelated scenarios in one method. They are a single broken rule, a truncated payload, the README example and an unknown attachment kind. If an early assertion fails, the later scenarios never run, and the report names only one method. The rule count also relies on String.split, which miscounts when a rule id ends the output. The README case checks only the self-closed FBErgebnis element, never that no rule id appears at all. Nothing checks that capturing output leaves System.out intact when main throws.

The single test method strings four runs of TestValidierung.main one after another. The first feeds a minimal antrag with FN 123456a and expects exactly Rule0221. The second feeds truncated XML and expects Rule0001, Rule0103, Rule7006 and the parse message together. The third runs the README example from the beispiel directory and expects an empty FBErgebnis. The fourth passes ANLAGE as an attachment kind and expects an IllegalArgumentException that names it. These scenarios share only the metadata and PDF inputs. Because they sit in one method, the first failing assertion stops everything after it. A broken parse report would then hide whether the README example still passes.

I want each scenario in its own test method with a name that says what it checks. The TemporaryFolder rule then gives each method a fresh folder. This fits the existing warning that newFile fails on a repeated name. Each test creates meta1.xml and antrag.pdf at most once, so a name is never used twice within a folder.

Two of the four scenarios need the same metadata file, and three need the PDF. I do not want to copy the metadata XML literal into every method. I move it into a private metadaten() helper and the PDF into a pdf() helper. Both go through datei, so they still land in the per-test folder under the same names. The @antrag.pdf suffix in the METADATEN argument therefore still matches the DOKUMENT file name. A local variable called pdf next to a method called pdf() is legal Java, because methods and variables live in separate namespaces. So I keep the existing local names and the argument expressions read exactly as they do now.

The count of rule ids is currently computed as ergebnis.split("Rule\\d{4}").length - 1, and its comment describes the idea. The trick is only correct when text follows the last match. String.split drops trailing empty strings. For "a<Id>Rule0221</Id>b" it gives two pieces, so the count is 1. For "aRule0221" it gives just ["a"], so the count is 0 although one id is there. Real reports probably end in a closing FBErgebnis tag, so the current assertion likely passes. Still, the count should not depend on what the output happens to end with.

I replace the split trick with a small regelAnzahl helper. It runs a compiled Pattern for Rule\d{4} through a Matcher and counts the find() hits. For "aRule0221" it returns 1, and for "a<Id>Rule0221</Id>b" also 1. The split-based comment becomes false once the split is gone, so I replace it with a short one. The new comment says the report holds exactly one rule id. This needs imports for java.util.regex.Matcher and Pattern, and both belong to the standard library.

The README example gets the same helper as an extra check. Today it only looks for the literal self-closed FBErgebnis with its namespace. The comment says this means no messages were reported. I keep that assertion and add that regelAnzahl is 0. The two checks agree for a correct result. The new one catches a rule id sneaking into some other form of the report, such as an expanded but otherwise empty element. This sharpens the check and does not replace it. The comment about relative paths and the project root as working directory stays with this test, since only this test depends on it.

The truncated-payload scenario moves as it is. It gets its own metadata and PDF, and its first assignment becomes a declaration of ergebnis. Its four assertions stay untouched. The same holds for the first scenario: the antrag literal, the Rule0221 and 123456a checks and the exact count of one all remain. Only the counting mechanism changes.

The ANLAGE scenario keeps its direct call to TestValidierung.main inside assertThrows and its check that the message contains ANLAGE. I add a second round through the ausgabe helper. The helper swaps System.out for a UTF-8 buffer and promises in its comment to restore it in finally, so a throwing main cannot leave output redirected. That promise is untested today. I remember System.out before the call and assert through assertThrows that ausgabe rethrows the same IllegalArgumentException naming ANLAGE. Then assertSame checks that System.out is the original stream again. The lambda captures pdf, which is effectively final. The helper is static and declares throws Exception, which assertThrows' ThrowingRunnable accepts.

I also weighed keeping one method and only adding the new checks. That would leave the masking problem in place, and the task exists to remove it. Parameterising the scenarios is another option, but they assert very different things, from exact counts and message text to an exception. Separate methods read more clearly than a table of expectations.

No production behaviour changes. The same arguments reach main, the same files are written under the same names, and every existing assertion is still made. The only added assertions are the zero count for the README example and the second ANLAGE run through ausgabe, with its exception, message and restored System.out. The new imports are assertSame, Matcher and Pattern, and the new helpers are private to the test.

After the split there are four test methods. The original name, mainGibtJeVerletzterRegelEineMeldungAus, stays with the single-rule case it describes. The truncated payload, the README example and the unknown attachment kind each get a German name in the file's style. Each test now reports its own failure, and a regression in one scenario no longer hides the state of the others.

@@ -7,6 +7,7 @@
 package at.gv.justiz.erv.fb.validierung.regeln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,30 @@
         File datei = ordner.newFile(name);
         Files.write(datei.toPath(), inhalt);
         return datei.getPath();
+    }
+
+    private String metadaten() throws Exception {
+        // Writes meta1.xml; call it at most once per test, since datei rejects a repeated name.
+        return datei("meta1.xml", ("<FBMetadaten xmlns='" + Eingaenge.METADATEN_NS + "'><DokDatum>2024-01-15</DokDatum>"
+                + "<DokTyp>11</DokTyp></FBMetadaten>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String pdf() throws Exception {
+        // Writes antrag.pdf, the name the @ suffix of the metadata refers to.
+        return datei("antrag.pdf", Eingaenge.pdf());
+    }
+
+    private static final Pattern REGEL_ID = Pattern.compile("Rule\\d{4}");
+
+    private static int regelAnzahl(String ergebnis) {
+        // Counts every match of the rule-id pattern, including one at the very end of the text,
+        // which String.split would miss because it drops trailing empty pieces.
+        Matcher treffer = REGEL_ID.matcher(ergebnis);
+        int anzahl = 0;
+        while (treffer.find()) {
+            anzahl++;
+        }
+        return anzahl;
     }
 
     private static String ausgabe(String... args) throws Exception {
@@ -58,41 +85,59 @@
         String antrag = datei("antrag.xml", ("<FBAntrag xmlns='" + Eingaenge.ANTRAG_NS + "'><Einschreiter><BIC>BKAUATWW</BIC>"
                 + "<IBAN>AT611904300234573201</IBAN></Einschreiter><Antragsdaten><Sitz>Graz</Sitz><FN>123456a</FN>"
                 + "</Antragsdaten></FBAntrag>").getBytes(StandardCharsets.UTF_8));
-        String meta = datei("meta1.xml", ("<FBMetadaten xmlns='" + Eingaenge.METADATEN_NS + "'><DokDatum>2024-01-15</DokDatum>"
-                + "<DokTyp>11</DokTyp></FBMetadaten>").getBytes(StandardCharsets.UTF_8));
-        String pdf = datei("antrag.pdf", Eingaenge.pdf());
+        String meta = metadaten();
+        String pdf = pdf();
 
         // The @ suffix is the file name of the PDF, antrag.pdf, which is how the metadata is tied
         // to that DOKUMENT.
         String ergebnis = ausgabe("PAYLOAD:" + antrag, "METADATEN:" + meta + "@antrag.pdf", "DOKUMENT:" + pdf);
         assertTrue(ergebnis, ergebnis.contains("<Id>Rule0221</Id>"));
         assertTrue(ergebnis.contains("123456a"));
-        // Splitting on the rule-id pattern gives one piece more than there are matches. For
-        // example, "a<Id>Rule0221</Id>b" splits into two pieces, which counts as one rule.
-        assertEquals(ergebnis, 1, ergebnis.split("Rule\\d{4}").length - 1);
+        // Exactly one rule id appears anywhere in the report.
+        assertEquals(ergebnis, 1, regelAnzahl(ergebnis));
+    }
 
+    @Test
+    public void kaputtesXmlWirdGemeldetUndWeitereRegelnLaufen() throws Exception {
+        String meta = metadaten();
+        String pdf = pdf();
         // A rule that throws is reported like a failed one, and the others still run.
         String kaputt = datei("kaputt.xml", ("<FBAntrag xmlns='" + Eingaenge.ANTRAG_NS + "'><Einschreiter>")
                 .getBytes(StandardCharsets.UTF_8));
         // Truncated XML makes parsing fail; the asserts expect rule ids from the schema check, the
         // metadata and a later rule, together with the parse message, all in one report.
-        ergebnis = ausgabe("PAYLOAD:" + kaputt, "METADATEN:" + meta + "@antrag.pdf", "DOKUMENT:" + pdf);
+        String ergebnis = ausgabe("PAYLOAD:" + kaputt, "METADATEN:" + meta + "@antrag.pdf", "DOKUMENT:" + pdf);
         assertTrue(ergebnis, ergebnis.contains("<Id>Rule0001</Id>"));
         assertTrue(ergebnis, ergebnis.contains("<Id>Rule0103</Id>"));
         assertTrue(ergebnis, ergebnis.contains("XML konnte nicht geparst werden"));
         assertTrue(ergebnis, ergebnis.contains("<Id>Rule7006</Id>"));
+    }
 
+    @Test
+    public void beispielAusDemReadmeBestehtAlleRegeln() throws Exception {
         // The README's example passes every rule.
-        ergebnis = ausgabe("PAYLOAD:beispiel/antrag.xml", "METADATEN:beispiel/meta1.xml@beispiel/einreichung.xml",
+        String ergebnis = ausgabe("PAYLOAD:beispiel/antrag.xml", "METADATEN:beispiel/meta1.xml@beispiel/einreichung.xml",
                 "DOKUMENT:beispiel/einreichung.xml");
         // Relative paths resolve against the working directory, so this step needs the project
         // root as the directory. A self-closed FBErgebnis means no messages were reported.
         assertTrue(ergebnis, ergebnis.contains("<FBErgebnis xmlns=\"ns://erv.justiz.gv.at/Fdb/v1.0\"/>"));
+        assertEquals(ergebnis, 0, regelAnzahl(ergebnis));
+    }
 
+    @Test
+    public void unbekannteAnhangsartWirdAbgelehnt() throws Exception {
+        String pdf = pdf();
         // ANLAGE is not an Anhangsart constant, and main rejects it with an exception whose
         // message names it.
         IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class,
                 () -> TestValidierung.main(new String[] { "ANLAGE:" + pdf }));
         assertTrue(fehler.getMessage().contains("ANLAGE"));
+
+        // Through the capturing helper the exception still reaches the caller, and System.out is
+        // the original stream again afterwards.
+        PrintStream out = System.out;
+        fehler = assertThrows(IllegalArgumentException.class, () -> ausgabe("ANLAGE:" + pdf));
+        assertTrue(fehler.getMessage().contains("ANLAGE"));
+        assertSame(out, System.out);
     }
 }
